The verification decisions repeat themselves and read the clock more than once. badge and verificationText first look up the proof, then call checked, which looks it up again at a slightly later moment. verificationText can therefore see a proof as valid, then find its link expired a millisecond later, and describe a fully verified channel as "identity not confirmed". The frame-and-audio test is also written twice, and filter and counts repeat the same inclusion and category rules. Each decision and each listing call should be judged at a single moment, with every rule stated once.

Today checkedAt gets the proof from validProof and then applies a long chain of tests: status "verified", decoded_frame, decoded_audio, identity_confirmed and a non-blank identity_evidence. badge starts by calling checked(channel), which reads System.currentTimeMillis and runs validProof. It then calls validProof again with a second clock reading to test for "media_checked" with a decoded frame and audio. verificationText does the same in the other order: validProof first, then checked(channel) for the wording. So badge, unless checked is true, and verificationText, unless the proof is null, walk the variants twice, and the two walks use two different values of now.

In verificationText that difference is a real bug, not just waste. validProof compares url_expires_at in seconds against now / 1000, and an expiry equal to the cutoff counts as expired. Take url_expires_at of 1,700,000,000. If the first reading is 1,699,999,999,999, the cutoff is 1,699,999,999 and the proof is valid, so the method goes on to format the check time. If the reading inside checked is 1,700,000,000,000, the cutoff becomes 1,700,000,000, validProof returns null, and checked is false. A channel with a fully verified proof then gets "Channel identity not confirmed; media sampled", followed by a date, in the same sentence. With one reading of now, the proof is either valid for both questions or null for both. In this example it comes back either as the "not been verified" sentence or as the "Picture, audio and channel identity checked" sentence, never a mix.

badge has a milder form of the same issue. The second call can drop a valid media_checked proof to "Unverified" because of an expiry that the first call had not yet crossed. Neither answer is wrong on its own, but the result depends on when the clock happened to tick, not on a single judgement.

The fix I want follows from this. Each public entry point reads the clock once and passes that value down. I'll split the tier tests into two private predicates that take an already fetched proof. fullyVerified holds the checkedAt chain and accepts null, so callers can hand over validProof's result directly. mediaDecoded holds the frame-and-audio pair that both tiers require. checkedAt becomes fullyVerified(validProof(channel, now)). badge and verificationText delegate to package-private badgeAt and verificationTextAt, in the same way checked already delegates to checkedAt. Each fetches the proof once and asks both questions of that one object. The public signatures used elsewhere, badge(channel), filter and counts, stay exactly as they are, so the page code keeps compiling and gets the same strings.

I considered a tier enum or an int returned by one classifier. verificationText doesn't map onto the three badge tiers, though. Any valid proof that isn't fully verified, whatever its status, gets the "media sampled" wording, while badge only says "Media checked" for status media_checked with decoded media. An enum would have to carry the proof alongside it anyway. Two small predicates over the proof express exactly what each caller needs without changing any wording. I'll also rename the local string in verificationText from checked to when, since it currently shadows the method name in the same expression where that method is called.

filter and counts both write !includeUnverified && !checked(channel) and both default the category with optString("category", "Other"). I'll pull these out as listed(channel, includeUnverified, now) and categoryOf(channel). listed returns includeUnverified || checkedAt(channel, now), which is the exact negation of the old skip condition. It also short-circuits the same way: when unverified channels are included, no proof is examined. Each listing call now reads the clock once before its loop, so every channel in one result is judged at the same moment rather than at a drifting now. The header comment's statement that filter and counts apply checked only when unverified channels are excluded stays true in substance. The per-line comments in filter and counts about "All channels", the "Other" default and zero entries also stay accurate, because the logic they describe is unchanged.

Some edge cases need care. fullyVerified must return false for a null proof, as checkedAt did through its proof != null guard. mediaDecoded is only called after a null check, so it doesn't need its own guard. In counts, the new category entry must still be created before the inclusion test, so excluded categories still show 0. The order of "All channels" first, then categories in first-seen order, must also be kept. filter must still compute the normalized needle once, and an empty query must still match every name.

A test should use the package-private entry points with a fixed now, since they exist for exactly that purpose. With url_expires_at 1,700,000,000 and a fully verified proof checked earlier, verificationTextAt at now 1,699,999,999,999 should say "Picture, audio and channel identity checked". At now 1,700,000,000,000 it should give the "have not been verified" sentence, with no mixed output possible. badgeAt should give "Sample verified", "Media checked" and "Unverified" for the three proof shapes. A media_checked proof missing decoded_audio should give "Unverified". A test should also confirm that counts with includeUnverified false still lists a category whose only channel is unverified, with value 0.

@@ -23,10 +23,15 @@
     private static String normalized(String value) { return java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT); }
 
     public static boolean checked(JSONObject channel) { return checkedAt(channel, System.currentTimeMillis()); }
-    static boolean checkedAt(JSONObject channel, long now) {
-        JSONObject proof = validProof(channel, now);
-        return proof != null && proof.optString("status").equals("verified") && proof.optBoolean("decoded_frame") && proof.optBoolean("decoded_audio") && proof.optBoolean("identity_confirmed") && !proof.optString("identity_evidence").trim().isEmpty();
+    static boolean checkedAt(JSONObject channel, long now) { return fullyVerified(validProof(channel, now)); }
+    // Both the full and the media-only tier require a decoded frame and decoded audio.
+    private static boolean mediaDecoded(JSONObject proof) { return proof.optBoolean("decoded_frame") && proof.optBoolean("decoded_audio"); }
+    private static boolean fullyVerified(JSONObject proof) {
+        return proof != null && proof.optString("status").equals("verified") && mediaDecoded(proof) && proof.optBoolean("identity_confirmed") && !proof.optString("identity_evidence").trim().isEmpty();
     }
+    // Listings treat a missing category as "Other".
+    private static String categoryOf(JSONObject channel) { return channel.optString("category", "Other"); }
+    private static boolean listed(JSONObject channel, boolean includeUnverified, long now) { return includeUnverified || checkedAt(channel, now); }
     private static JSONObject validProof(JSONObject channel, long now) {
         JSONObject proof = channel.optJSONObject("verification");
         // A missing, zero or future check time invalidates the proof.
@@ -51,25 +56,29 @@
     /**
      * Three tiers: fully verified, media_checked with frame and audio decoded, or unverified.
      */
-    public static String badge(JSONObject channel) {
-        if (checked(channel)) return "Sample verified";
-        JSONObject proof = validProof(channel, System.currentTimeMillis());
-        return proof != null && proof.optString("status").equals("media_checked") && proof.optBoolean("decoded_frame") && proof.optBoolean("decoded_audio") ? "Media checked" : "Unverified";
+    public static String badge(JSONObject channel) { return badgeAt(channel, System.currentTimeMillis()); }
+    static String badgeAt(JSONObject channel, long now) {
+        // The proof is fetched once, so both tiers are judged at the same moment.
+        JSONObject proof = validProof(channel, now);
+        if (fullyVerified(proof)) return "Sample verified";
+        return proof != null && proof.optString("status").equals("media_checked") && mediaDecoded(proof) ? "Media checked" : "Unverified";
     }
-    public static String verificationText(JSONObject channel) {
-        JSONObject proof = validProof(channel, System.currentTimeMillis());
+    public static String verificationText(JSONObject channel) { return verificationTextAt(channel, System.currentTimeMillis()); }
+    static String verificationTextAt(JSONObject channel, long now) {
+        JSONObject proof = validProof(channel, now);
         if (proof == null) return "Channel identity and playable picture/audio have not been verified.";
         // Uses the UK locale with the device's time zone.
-        String checked = new java.text.SimpleDateFormat("d MMM HH:mm", java.util.Locale.UK).format(new java.util.Date(proof.optLong("checked_epoch_ms")));
-        return (checked(channel) ? "Picture, audio and channel identity checked " : "Channel identity not confirmed; media sampled ") + checked + ". Phone/Firestick playback has not been tested.";
+        String when = new java.text.SimpleDateFormat("d MMM HH:mm", java.util.Locale.UK).format(new java.util.Date(proof.optLong("checked_epoch_ms")));
+        return (fullyVerified(proof) ? "Picture, audio and channel identity checked " : "Channel identity not confirmed; media sampled ") + when + ". Phone/Firestick playback has not been tested.";
     }
     public static ArrayList<JSONObject> filter(List<JSONObject> channels, String category, String query, boolean includeUnverified) {
         // An empty query matches every name, because contains("") is true.
         ArrayList<JSONObject> results = new ArrayList<JSONObject>(); String needle = normalized(query.trim());
+        long now = System.currentTimeMillis();
         for (JSONObject channel : channels) {
-            if (!includeUnverified && !checked(channel)) continue;
+            if (!listed(channel, includeUnverified, now)) continue;
             // "All channels" disables the category test, and a missing category counts as "Other".
-            if (!category.equals("All channels") && !category.equals(channel.optString("category", "Other"))) continue;
+            if (!category.equals("All channels") && !category.equals(categoryOf(channel))) continue;
             if (normalized(channel.optString("name")).contains(needle)) results.add(channel);
         }
         return results;
@@ -78,9 +87,10 @@
         // Every category seen gets an entry, even if all its channels are excluded, so it shows as
         // 0. Order is "All channels" first, then the order in which categories are first seen.
         LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>(); values.put("All channels", 0);
+        long now = System.currentTimeMillis();
         for (JSONObject channel : channels) {
-            String category = channel.optString("category", "Other"); if (!values.containsKey(category)) values.put(category, 0);
-            if (!includeUnverified && !checked(channel)) continue;
+            String category = categoryOf(channel); if (!values.containsKey(category)) values.put(category, 0);
+            if (!listed(channel, includeUnverified, now)) continue;
             values.put(category, values.get(category) + 1); values.put("All channels", values.get("All channels") + 1);
         }
         return values;
